When a share-platform load is already running, a second call to loadShareOnline returns at once and its callback is silently dropped. Anyone waiting on the share list, such as a startup screen, never hears that the list is ready and may stall. Every caller whose request arrives while a load is in flight should be told when that load finishes, exactly once, after the platform list has been set. The in-progress state should also be safe to read and write from the network callback, the background executor and the calling thread.

Today loadShareOnline guards against overlapping work with a plain boolean. If loading is true, the method returns immediately. Otherwise it sets the flag and takes one of three ways to a result: the online request's onParsed, its onException fallback to MakeupDbHelper defaults, or the offline Runnable handed to BackgroundExecutor. Each path sets the platforms on SharePlatformManager, clears loading, and then calls the single callback captured from the call that started the load.

The weakness is in the early return. A caller that arrives while a load is in flight passes its own ShareCallback, and that callback is never stored. Only the first caller's callback is ever invoked. The startup presenter waits on such a callback before moving on. Any second caller, or the presenter calling again while an earlier load is still running, would wait forever. The platform list does get filled, but nobody tells the second caller. The "avoid repeated calls" intent is sound. Losing the notification is the bug.

Take a concrete case. Caller A calls loadShareOnline with callback cbA while online. The request is sent and loading becomes true. Before the response arrives, caller B calls with cbB. With the present lines, B hits the guard and returns, and when onParsed runs only cbA.onShareFinished() is invoked. With the new lines, cbB is recorded even though no second request starts. When onParsed runs, the platforms are set first, and then cbA and cbB are each notified once, in the order they called.

A second, smaller issue follows from the threading. The flag is written on whatever thread runs the request callbacks or the BackgroundExecutor Runnable, and it is read on the caller's thread. Nothing makes it visible across threads, and the check and the set are not atomic. Two near-simultaneous callers could both see false and both start a load. Since I have to touch this check anyway to record callbacks, I will do the check, the set and the recording together under one lock on the ShareSdk instance. The singleton already exists, so locking on this is natural.

The fix keeps a list of pending callbacks next to the flag. At the start of loadShareOnline, inside a synchronized block, a non-null callback is added to the list. Then, if loading is already true, the method returns. Otherwise it sets loading and goes on to choose the online or offline path as before. The network check and the request itself stay outside the lock, so no I/O is done while holding it.

All three completion paths now end the same way, so I will put that ending in one private method instead of repeating it three times. The method takes the lock, clears loading, copies the pending list and empties it. It then releases the lock and invokes each copied callback. Calling out after the lock is released matters. A callback that reacts to onShareFinished by calling loadShareOnline again, for example to refresh, will find loading false and an empty list, start a fresh load and register itself for that one. It cannot deadlock or be notified by the load that just ended. Inside the anonymous BaseApiCallback and Runnable I will call it as ShareSdk.this.finishLoading() so there is no doubt which method is meant.

I considered a different design: keep only the latest callback, replacing the stored one on each call. That would still drop the earlier caller's notification, just the other one. I also considered letting a second call start its own request when the first is slow. That defeats the existing de-duplication and could race two setSharePlatforms calls against each other. A list of waiters notified once keeps one load in flight and tells everyone who asked.

The order on every path stays as it is today: platforms are set on SharePlatformManager first, then loading is cleared, then callbacks run. onParsed still uses o.getData(). onException and the offline Runnable still use MakeupDbHelper.getSharePlatformBeans(). The thread a callback runs on is unchanged. Network-path callbacks run wherever BaseApiCallback delivers onParsed and onException. Offline callbacks run on the executor's thread. The single-caller case behaves exactly as before, including a null callback being skipped. Null is simply never added to the list.

A few edge cases need stating. If the same callback object is passed twice during one load, it is recorded twice and notified twice. That matches "each call is answered", and I do not want to de-duplicate by identity behind the caller's back. reset() still only clears ClientIdHolder. It does not touch loading or the waiting callbacks, because a load in flight will still finish and should still answer its waiters. I will update its comment to say so. handleResponse and onComplete only log and forward. They never end a load, so they do not call the new method, and they keep their present behaviour.

Several comments become false and need mending. The class header says the flag blocks overlapping calls. It should say that overlapping calls wait for the running load and are notified with it. The field comment says every later call "returns at once". That is still true of the return, but the comment must now mention that the callback is kept. The inline comments in onParsed and the Runnable refer to "the callback". They should speak of all waiting callbacks. The class needs java.util.ArrayList and java.util.List imports for the pending list and its copy.

A test should pin down the following. With a controllable request, call loadShareOnline twice before completing it. Completing once should invoke each callback exactly once and should trigger only one request. The platforms must already be set on SharePlatformManager when each callback runs. A callback that calls loadShareOnline again from onShareFinished must start a new load rather than being swallowed. The offline path, run through the executor, should notify two queued callers the same way. Passing null from one caller must not stop the others from being notified.

@@ -3,7 +3,8 @@
  * calls the ShareCallback. loadShareOnline picks a path based on the a_2.a() check. On the online
  * path the request result is used, and on request failure the defaults from MakeupDbHelper are
  * used. On the offline path those defaults are loaded in a Runnable handed to BackgroundExecutor.
- * The loading flag blocks overlapping calls until one of these paths finishes.
+ * The loading flag keeps one load in flight; calls that overlap it only register their callback,
+ * and every registered callback is notified once when one of these paths finishes.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorshare;
 
@@ -18,6 +19,9 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorshare.platform.SharePlatformManager;
 import com.meitu.library.application.BaseApplication;
 import com.meitu.library.util.Debug.Debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责进行初始化Share的处理
@@ -39,29 +43,58 @@
     }
 
     /**
-     * Set when a load starts and cleared only in onParsed, onException or the offline Runnable;
-     * until then, every later call returns at once.
+     * Set when a load starts and cleared only when onParsed, onException or the offline Runnable
+     * finishes; until then, every later call only records its callback and returns at once.
+     * Guarded by this instance.
      */
     private boolean loading;
+
+    /**
+     * Callbacks of every call made since the current load started, notified once when it ends.
+     * Guarded by this instance.
+     */
+    private final List<ShareCallback> pendingCallbacks = new ArrayList<ShareCallback>();
 
     private ShareSdk(){
 
     }
 
     public void reset(){
-        // Only clears ClientIdHolder; it leaves loading and the platform list untouched.
+        // Only clears ClientIdHolder; it leaves loading, the waiting callbacks and the platform
+        // list untouched, so a load in flight still answers its callers.
         ClientIdHolder.clear();
+    }
+
+    /**
+     * Ends the current load: clears loading and notifies every waiting callback once. The
+     * callbacks run outside the lock so that they may start a new load.
+     */
+    private void finishLoading(){
+        List<ShareCallback> callbacks;
+        synchronized (this){
+            loading = false;
+            callbacks = new ArrayList<ShareCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for(ShareCallback item : callbacks){
+            item.onShareFinished();
+        }
     }
 
     /**
      * 进行在线分享信息获取，无网络时从数据库加载默认数据
      */
     public void loadShareOnline(final ShareCallback callback){
-        //避免重复调用
-        if(loading){
-            return;
+        synchronized (this){
+            if(callback != null){
+                pendingCallbacks.add(callback);
+            }
+            //避免重复调用，正在加载时只登记回调，等加载结束后统一通知
+            if(loading){
+                return;
+            }
+            loading = true;
         }
-        loading = true;
         //判断网络
         if(com.meitu.library.util.e.a_2.a(BaseApplication.a())){
             ShareOnlineRequest request =  new ShareOnlineRequest() ;
@@ -71,12 +104,9 @@
                 public void onParsed(int i, @NonNull ShareOnlineBean o) {
                     super.onParsedUi(i, o);
                     // Replaces the manager's platforms with the response data before loading is
-                    // cleared and the callback fires.
+                    // cleared and the waiting callbacks fire.
                     SharePlatformManager.getInstance().setSharePlatforms(o.getData());
-                    loading = false;
-                    if(callback != null){
-                        callback.onShareFinished();
-                    }
+                    ShareSdk.this.finishLoading();
                 }
 
                 @Override
@@ -93,11 +123,9 @@
                     super.onException(statusCode, responseStr, errorType);
                     //网络获取分享失败，从数据库里拿出默认数据进行展示
                     SharePlatformManager.getInstance().setSharePlatforms(MakeupDbHelper.getSharePlatformBeans());
-                    // Clearing loading here lets a later call retry the online request.
-                    loading = false;
-                    if(callback != null){
-                        callback.onShareFinished();
-                    }
+                    // Clearing loading here lets a later call retry the online request; every
+                    // waiting callback is notified with the defaults.
+                    ShareSdk.this.finishLoading();
                 }
 
                 @Override
@@ -113,12 +141,9 @@
                 @Override
                 public void run() {
                     SharePlatformManager.getInstance().setSharePlatforms(MakeupDbHelper.getSharePlatformBeans());
-                    loading = false;
-                    // Runs inside the Runnable given to BackgroundExecutor, so the callback fires
-                    // on whichever thread that executor uses.
-                    if(callback != null){
-                        callback.onShareFinished();
-                    }
+                    // Runs inside the Runnable given to BackgroundExecutor, so the waiting
+                    // callbacks fire on whichever thread that executor uses.
+                    ShareSdk.this.finishLoading();
                 }
             });
         }
